The telemetry player keeps the speed unit, the maximum track distance type and the home point in mutable flows. None of the three has a read-only view, and nothing in the view model lets the speed unit or the distance type be changed. A screen that wants to show or switch them has to reach into the mutable flows directly, which gives it write access it should not need. The player should expose all three for observation like its other state. It should also offer a supported way to change the speed unit and the maximum distance type.

Almost every piece of state in this view model is a pair: a MutableStateFlow with a leading underscore, plus a public read-only StateFlow built with FlowKt.asStateFlow in the constructor. Three flows break that pattern. A comment above the declaration of _maxDistanceType says that _maxDistanceType, _speedUnit and _homePoint get no read-only StateFlow. They are created with DroneTrackMaxDistanceType.FIVE_HUNDRED_METER, SpeedUnit.MS and null, and the only public handle is the mutable flow itself.

This is a real gap for the UI. The distance type and speed unit are display settings a user would expect to change, yet the only way to read them is through a MutableStateFlow, and the only way to change them is to write to it directly. The home point is replayed data. resetPlayback clears it to null next to the other replayed values, but unlike those values it has no read-only view.

I want to close this without changing behaviour that callers already depend on. The mutable fields keep their names and their public visibility. Kotlin code in the program reaches into public fields of this class, such as userPreferencesRepository and telemetryController, so removing or renaming anything is out. What I add is three public final StateFlow fields: maxDistanceType, speedUnit and homePoint. Each sits next to its mutable counterpart. I also add two setters, setSpeedUnit and setMaxDistanceType. The home point gets no setter, because it is filled from playback and cleared by resetPlayback, so the UI should only observe it.

The three read-only views are assigned at the end of the constructor, after isPlaying is wired. I use FlowKt.asStateFlow on this._maxDistanceType, this._speedUnit and this._homePoint, exactly as the other pairs do. The fields are final, so they must be assigned exactly once in the constructor, and placing the three lines together at the end keeps that obvious. I could instead insert each assignment beside its MutableStateFlow creation. That spreads a single idea across the constructor and gains nothing, since the views simply wrap the same flow objects.

For the setters I follow the file's own style rather than calling setValue. Every flow write in this class is a compare-and-set loop that reads the current value and retries until compareAndSet succeeds, and the comment in pausePlayback explains that such a loop ends as a plain overwrite. The new loops do the same. Each setter starts with kotlin.jvm.internal.Intrinsics.checkNotNullParameter, which is how the constructor guards its arguments. A null unit or type therefore fails at once, instead of leaking a null into a flow that starts non-null.

Edge cases are few. Setting the value the flow already holds, for example setSpeedUnit(SpeedUnit.MS) right after construction, passes compareAndSet(MS, MS). Collectors see no new emission, because a StateFlow does not re-emit equal values. resetPlayback writes neither _speedUnit nor _maxDistanceType, so a chosen unit or distance type survives a reset. I record that in the comment that replaces the old "no read-only StateFlow" note, because that note becomes false once the views exist. The home point behaves as it does today: after resetPlayback, homePoint.getValue() returns null, because resetPlayback already nulls _homePoint.

Take two concrete reads. Today, a fresh view model offers no read-only way to see the distance type, and a screen has to read _maxDistanceType.getValue() to get FIVE_HUNDRED_METER. With the new lines, maxDistanceType.getValue() returns FIVE_HUNDRED_METER from a flow the screen cannot write to. Likewise, speedUnit.getValue() returns SpeedUnit.MS until setSpeedUnit is called, and afterwards it returns whatever was passed in. Callers that use pausePlayback, telemetryController or userPreferencesRepository see no difference. ViewModelSwitchProvider builds the view model with the same two arguments as before.

A test should construct the view model with stub preferences and a stub event handler. It should check that maxDistanceType, speedUnit and homePoint start at FIVE_HUNDRED_METER, MS and null. It should check that each setter changes the matching read-only flow, and that resetPlayback leaves the chosen unit and distance type in place while homePoint returns to null. A final case should check that passing null to either setter throws, rather than storing null.

@@ -53,11 +53,14 @@
     public final StateFlow trackPoints;
 
     /**
-     * Unlike most flows here, _maxDistanceType, _speedUnit and _homePoint get no read-only
-     * StateFlow in this class.
+     * The maximum track distance type. Like the speed unit, it can be changed through its setter,
+     * and resetPlayback leaves both untouched. Their read-only views and the home point's are
+     * wired at the end of the constructor.
      */
     public final MutableStateFlow _maxDistanceType;
 
+    public final StateFlow maxDistanceType;
+
     public final MutableStateFlow _elapsedMillis;
 
     public final StateFlow elapsedMillis;
@@ -72,6 +75,8 @@
 
     public final MutableStateFlow _speedUnit;
 
+    public final StateFlow speedUnit;
+
     public final MutableStateFlow _globalPos;
 
     public final StateFlow globalPos;
@@ -97,6 +102,8 @@
     public final StateFlow gps2Raw;
 
     public final MutableStateFlow _homePoint;
+
+    public final StateFlow homePoint;
 
     public final MutableStateFlow _realTimeDronePath;
 
@@ -185,6 +192,37 @@
         MutableStateFlow isPlaying = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this._isPlaying = isPlaying;
         this.isPlaying = FlowKt.asStateFlow(isPlaying);
+        // Read-only views for the flows that had none, so the UI can observe them without write
+        // access.
+        this.maxDistanceType = FlowKt.asStateFlow(this._maxDistanceType);
+        this.speedUnit = FlowKt.asStateFlow(this._speedUnit);
+        this.homePoint = FlowKt.asStateFlow(this._homePoint);
+    }
+
+    /**
+     * Sets the speed unit shown for replayed data. resetPlayback does not restore the default.
+     */
+    public final void setSpeedUnit(SpeedUnit unit) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "unit");
+        MutableStateFlow speedUnitFlow;
+        Object value;
+        do {
+            speedUnitFlow = this._speedUnit;
+            value = speedUnitFlow.getValue();
+        } while (!speedUnitFlow.compareAndSet(value, unit));
+    }
+
+    /**
+     * Sets the maximum track distance type. resetPlayback does not restore the default.
+     */
+    public final void setMaxDistanceType(DroneTrackMaxDistanceType type) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
+        MutableStateFlow maxDistanceTypeFlow;
+        Object value;
+        do {
+            maxDistanceTypeFlow = this._maxDistanceType;
+            value = maxDistanceTypeFlow.getValue();
+        } while (!maxDistanceTypeFlow.compareAndSet(value, type));
     }
 
     /**
